The comment form forgets everything the user has entered as soon as the activity goes away without an explicit choice. If the screen is recreated, the selected star rating falls back to no rating even though the text survives, and the next save complaint asks for a rating the user already gave. If the app is sent to the background and the process is reclaimed, a half-written comment is gone for good.

An unsent comment, and for apps its rating, should be kept per target and offered again when the form reopens. It should be dropped once it is posted or deliberately discarded.

The form keeps all of its state in plain fields and views. mRating starts at 0 and only changes in setRating when a star is tapped. The EditText restores its own text through the platform's view state, but nothing saves mRating. A recreated activity therefore comes back with all five stars showing star_inactive_xl and mRating at 0, while the text is still there. Probably nothing in the manifest handles configuration changes for this activity, so a rotation is enough to trigger this. When the user then taps save, validate fails with add_comment_error_rating_missing, although they chose a rating a moment ago.

The second gap is larger. The only way the text outlives the activity is the view state bundle, and that is lost when the user leaves the app and the process is killed, or when the task is cleared. A comment written for test report 12 or blog entry 11 then has to be typed again from scratch. Nothing in the file stores any part of the form anywhere durable.

I want a per-target draft. The target is already chosen in one consistent order in the tracking calls and the sender's fields: test report id, then blog entry id, then app id. I can derive a draft key from it in the same order, for example "t12", "b11" or "acom.example.chess". No target yields no key, and then the draft logic does nothing. Following the existing precedence matters. A caller that passed both a test report id and an app id would otherwise have its draft stored under one target and posted to another.

For storage I choose SharedPreferences, because the file already reads settings that way. I use a separate preferences file for drafts rather than the "Preferences" file that holds ds, dsjc and theme_resid. Keeping drafts apart means draft keys can never collide with the skin flags or anything the account preferences keep there. It also leaves the existing settings file exactly as it is. Under that file, the comment text sits under "c_" plus the target key, and the rating, for app comments only, sits under "r_" plus the target key.

I also consider onSaveInstanceState. It fixes the rotation case but not the process-death-after-leaving case, so it would solve only half of the problem. Saving in onPause covers both. Restoring in onCreate, right after the rating stars and save button are wired, covers recreation as well. When the EditText's own saved state is applied after onCreate, it writes back the same text the draft just set, so the two do not fight. The restore happens before the page-view tracking and touches nothing the tracking reads.

When to drop the draft needs care. A successful post must clear it, or the next visit would show a comment that is already on the server. handleResult is the success path for all three targets: it stores test and blog replies in the database, then calls setResult and finish. I clear the draft there, just before setResult. The clear also covers the app branch, which skips the database. handleResult probably runs on the pool thread that AbsCommSync uses. SharedPreferences may be written from any thread, so that is safe. The tricky part is that finish() leads to onPause on the main thread. If onPause saved unconditionally, it would write the just-posted text straight back as a draft.

I therefore add a volatile flag that the discard path sets before removing the keys. onPause skips saving when the flag is set. volatile is needed because the flag is written on the pool thread and read on the main thread. Since the flag is set before finish() is called, the later onPause will see it.

The two explicit exits also have to clear the draft. The positive button of the cancel confirmation means "throw this away", so that listener discards the draft before finishing. I extend its comment to say so. The empty-comment branch of backButtonClicked closes without asking because nothing was typed. It should also discard, because a rating tapped without any text would otherwise linger as a draft. I note that in its comment too.

saveDraft itself also removes the keys when the trimmed text is empty and mRating is 0. That way a form opened and left untouched by some path other than the back button never leaves an empty entry behind. If text is present, it is stored untrimmed, so whitespace and line breaks come back as the user left them. validate still trims before sending, exactly as now.

Failures keep the draft on purpose. If the send fails with 403, 406 or any other status, handleResult does not run and the flag stays false. The user keeps the text and can retry, and repeatRequest still simply calls onClick on the save button. The same holds if the user leaves while the progress dialog is up and the send fails. If the send succeeds after the user has already left, handleResult clears whatever onPause had saved.

For restoring, I read the text with a null default and set it only when present, then move the cursor to the end so typing continues naturally. The rating is applied only when mAppId is non-null, because mCommentRatings is only created in that case and setRating would otherwise fail on a null array. The rating is also applied only when the stored value lies between 1 and 5. The 0 that saveDraft writes for "text but no rating yet" stays 0, which matches the field's initial value.

Two examples show the difference. With the app id "com.example.chess", the text "Great engine" and the fourth star tapped, mRating is 4. After a rotation today, mRating is 0 and tapping save shows the missing-rating error. With the draft, onPause stores "Great engine" under "c_acom.example.chess" and 4 under "r_acom.example.chess". onCreate then calls setRating(4), and stars at indexes 0 to 3 are active again. With blog entry 11 and "Nice read" typed, leaving the app and having the process killed today loses the text. With the draft, reopening the form for entry 11 shows "Nice read". After a successful post, the keys are gone and the next visit starts empty.

The existing callers need no change. createIntent keeps its signature, and AppCommentsActivity still gets RESULT_OK after a post. The Robolectric tests start with empty preferences, so their forms start empty as before. A test should type text and a rating for an app, pause and recreate the form, and expect both back. It should post successfully and expect a fresh form to be empty. It should confirm discard and expect the same. It should also check that a blog draft for entry 11 does not show up for a different entry.

@@ -5,7 +5,9 @@
  * sends nothing if they do. Otherwise it shows a progress dialog and runs an AddCommentSender on
  * the shared thread pool. The sender picks the endpoint and fields by the same precedence the
  * tracking calls use (test report id, then blog entry id, then app id). For test and blog comments
- * it stores the server's reply in the local database, then sets RESULT_OK and finishes.
+ * it stores the server's reply in the local database, then sets RESULT_OK and finishes. An
+ * unsent comment (and for apps its rating) is kept as a draft per target when the form is
+ * paused, restored when it is opened again, and dropped after a successful post or a discard.
  */
 package de.renberel.app.activities;
 
@@ -51,6 +53,20 @@
 	 * the progress dialog.
 	 */
 	private static final int ID_DIALOG_ADD_COMMENT_SENDER = 40;
+	/**
+	 * Drafts live in their own preferences file so they never mix with the skin and account
+	 * settings kept in "Preferences".
+	 */
+	private static final String DRAFT_PREFERENCES_NAME = "CommentDrafts";
+	private static final String DRAFT_KEY_COMMENT_PREFIX = "c_";
+	private static final String DRAFT_KEY_RATING_PREFIX = "r_";
+
+	/**
+	 * Set once the draft has been posted or discarded, so onPause does not write it back while
+	 * the activity finishes. Written on a pool thread by AddCommentSender and read on the main
+	 * thread.
+	 */
+	private volatile boolean mDraftDiscarded;
 
 	/**
 	 * Zero here and in mTestReportId, or null in mAppId, means that target is absent; every branch
@@ -145,6 +161,9 @@
 		mEditComment = (EditText)findViewById(R.id.comment);
 		mButtonSave = (Button)findViewById(R.id.saveButton);
 		mButtonSave.setOnClickListener(this);
+		
+		// Brings back an unsent comment for the same target; needs the rating stars set up above.
+		restoreDraft();
 		
 		// Tracks the form under the first target that is set, in the same order the sender uses.
 		if(mTestReportId != 0){
@@ -194,6 +213,16 @@
         return handled;
     }
     
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the unsent comment when the form is left or recreated, unless it was already
+		// posted or discarded.
+		if(!mDraftDiscarded){
+			saveDraft();
+		}
+	}
+	
     @SuppressWarnings("deprecation")
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -289,6 +318,82 @@
 		alert.setMessage(message);
 		alert.setPositiveButton(R.string.button_close, null);
 		alert.show();
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getApplication().getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the key suffix of the draft for the current target, chosen in the same order as
+	 * everywhere else (test report id, then blog entry id, then app id), or null without a target.
+	 */
+	private String getDraftKey(){
+		if(mTestReportId != 0){
+			return "t" + mTestReportId;
+		}
+		else if(mBlogEntryId != 0){
+			return "b" + mBlogEntryId;
+		}
+		else if(mAppId != null){
+			return "a" + mAppId;
+		}
+		return null;
+	}
+	
+	private void restoreDraft(){
+		String key = getDraftKey();
+		if(key == null) return;
+		
+		SharedPreferences drafts = getDraftPreferences();
+		String comment = drafts.getString(DRAFT_KEY_COMMENT_PREFIX + key, null);
+		if(comment != null){
+			mEditComment.setText(comment);
+			mEditComment.setSelection(comment.length());
+		}
+		
+		// mCommentRatings only exists for app comments; a stored 0 means no star was tapped yet.
+		if(mAppId != null){
+			int rating = drafts.getInt(DRAFT_KEY_RATING_PREFIX + key, 0);
+			if(rating >= 1 && rating <= 5){
+				setRating(rating);
+			}
+		}
+	}
+	
+	private void saveDraft(){
+		String key = getDraftKey();
+		if(key == null) return;
+		
+		String comment = mEditComment.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// An untouched form leaves no draft behind; otherwise the text is kept as typed.
+		if(comment.trim().length() == 0 && mRating == 0){
+			editor.remove(DRAFT_KEY_COMMENT_PREFIX + key);
+			editor.remove(DRAFT_KEY_RATING_PREFIX + key);
+		}
+		else{
+			editor.putString(DRAFT_KEY_COMMENT_PREFIX + key, comment);
+			if(mAppId != null){
+				editor.putInt(DRAFT_KEY_RATING_PREFIX + key, mRating);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Drops the stored draft and stops onPause from saving it again; may be called from a pool
+	 * thread.
+	 */
+	protected void discardDraft(){
+		mDraftDiscarded = true;
+		String key = getDraftKey();
+		if(key == null) return;
+		
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_KEY_COMMENT_PREFIX + key);
+		editor.remove(DRAFT_KEY_RATING_PREFIX + key);
+		editor.commit();
 	}
 	
 	protected void showErrorInMainThread(String message){
@@ -351,6 +456,9 @@
 				}
 			}
 			
+			// The comment is on the server now, so its draft must not come back.
+			discardDraft();
+			
 			// RESULT_OK tells the caller a comment was added; AppCommentsActivity reloads its
 			// current page on it.
 			setResult(RESULT_OK);
@@ -393,7 +501,9 @@
 		String comment = mEditComment.getText().toString().trim();
 		//if comment is empty, don't show the dialog
 		if(comment.length() == 0){
-			// Nothing typed means nothing to lose, so the form closes without asking.
+			// Nothing typed means nothing to lose, so the form closes without asking and drops
+			// any draft, including a rating tapped without text.
+			discardDraft();
 			finish();
 		}
 		else{
@@ -408,7 +518,8 @@
 	
 	public void onClick(DialogInterface dialog, int which) {
 		// Only the positive button of the discard confirmation uses this listener, so any call
-		// here closes the form.
+		// here discards the draft and closes the form.
+		discardDraft();
 		finish();
 	}
 
